The new-theme prompt treats an empty theme name inconsistently. Before any theme is recorded it counts as already used. Once the list holds a name, though, it counts as new on every call, because it is never stored. An empty name can then keep showing the rating screen and resetting the period. An empty name should never trigger the prompt.

promptOnNewTheme splits the stored everUsedThemeName string on commas and compares tName against each piece. While nothing is stored, the default "" splits into a single empty string, so an empty tName matches it and counts as already used. The first real theme writes something like "packageName,Blue". After that, no piece is empty, so an empty tName is never found. It passes the eligibility test and may call show5. It also overwrites lastTrigerType and tiggerTime. The existing guard then skips appending it, so the next empty-name call is eligible again. That breaks the promise that each trigger is considered only once.

For example, with the stored list "packageName,Blue" and tName "", the current code finds no match. If the three-day period has passed, it shows the screen and returns true. It then returns true again on a later due call, indefinitely. With the stored list empty and tName "", the current code returns false. After the fix, both cases return false and touch no stored state, because an empty name is never a new theme.

One alternative is to store empty names so the lookup finds them later. But a trailing empty entry in a comma-joined list is fragile, and the existing code already refuses to store them. So I make the decision up front: alreadyUsed starts as TextUtils.isEmpty(tName), and the list is searched only for non-empty names. As a result, the append step only ever sees a non-empty name. Its isEmpty check becomes dead, so I drop it and rewrite its comment. The Javadoc and the comment about the empty-list case also need updating, since the empty-name behaviour no longer depends on the list.

There is one side effect. A null tName used to throw on tName.equals, and now it is treated like an empty name and returns false. Callers probably pass a theme package or id that is never null, so this should not matter. A test should pin four cases: an empty name with an empty list, an empty name with a populated list, a first non-empty name (which is still stored with the package-name prefix), and a repeated name (which returns false).

@@ -224,20 +224,22 @@
 
     /**
      * Fires once per theme name. Used names are kept as a comma-joined list under
-     * everUsedThemeName.
+     * everUsedThemeName. An empty name never counts as a new theme and never prompts.
      */
     public boolean promptOnNewTheme(String tName) {
         boolean result = false;
         String everUsedThemeNames = context.getSharedPreferences("sp_fivestar",
                 Context.MODE_PRIVATE).getString("everUsedThemeName", "");
-        // While the stored list is empty it splits into a single empty string, so an empty tName
-        // matches it and is treated as already used.
-        String[] array = everUsedThemeNames.split("\\,");
-        boolean alreadyUsed = false;
-        for (String every : array) {
-            if (tName.equals(every)) {
-                alreadyUsed = true;
-                break;
+        // An empty name is treated as already used whatever the stored list holds, since it is
+        // never stored and would otherwise count as new on every call.
+        boolean alreadyUsed = TextUtils.isEmpty(tName);
+        if (!alreadyUsed) {
+            String[] array = everUsedThemeNames.split("\\,");
+            for (String every : array) {
+                if (tName.equals(every)) {
+                    alreadyUsed = true;
+                    break;
+                }
             }
         }
         int commentAction = getCommentAction(context);
@@ -268,11 +270,9 @@
             // named Blue is stored as "packageName,Blue".
             String def = context.getPackageName();
             String everThemes = preferences.getString("everUsedThemeName", def);
-            // An empty name is never added to the list.
-            if (!TextUtils.isEmpty(tName)) {
-                everThemes += "," + tName;
-                preferences.edit().putString("everUsedThemeName", everThemes).commit();
-            }
+            // Only non-empty names get this far, so the name is always added to the list.
+            everThemes += "," + tName;
+            preferences.edit().putString("everUsedThemeName", everThemes).commit();
         }
         return result;
     }
